The edit-supporter tests cover a successful save, a rejected end date and the "leave without saving" answer of the unsaved-changes prompt, but several paths of the same screen go untested. Nothing shows that a rejected date range can be corrected and then saved, that answering "no" to the prompt keeps the user's typing, that backing out of an untouched screen leaves at once without a prompt, or that a cancelled edit leaves Sam's profile showing the seeded link. These are the paths a carer hits most often, so they need cases that pin their behaviour down.

The test class walks from the Supporters tab to Sam Support's profile and opens the edit screen from the intent the profile started for a result. Three cases exist today. One saves new dates, a five-star rating and a review, then hands RESULT_OK back to the profile and watches it reload. One picks an end date of 15 January 2024, saves, and checks the message "End date must be after start date." with the stored end date still empty. The third types a review, presses back, takes the positive button of the confirmation and checks that the stored review is still "Reliable and kind.".

What these leave open is the other half of each branch. The date case proves that a bad range is refused, but not that the screen stays usable afterwards. A validation that blocks the save and then keeps blocking it, or that keeps a stale end date, would pass the current test. The leave case only exercises the positive button, so a confirmation whose negative button also finishes the screen, or wipes the typed text, would go unnoticed. Nothing checks that the prompt appears only when something changed. And the profile's reload is only tried with RESULT_OK; a profile that reloads or alters its display on any result would still pass.

So I want four new cases, all driven through the same openEdit path, because the profile and editIntent fields it fills are exactly what the result-handling case needs.

For the corrected range I set the start date myself to 1 March 2024 before picking the bad end date of 15 January 2024. The existing rejection test relies on whatever start date is seeded, and I do not want the follow-up save to depend on a value the test never states. With the start fixed, the first save shows the same message and leaves the screen open; then picking 30 June 2024 and saving again finishes with RESULT_OK and stores "2024-03-01" and "2024-06-30". I reuse pickDate for the second end date; it clicks the field and answers the latest dialog, so the second picker is the one it drives. I deliberately do not assert that the error text is cleared, since I do not know what the error helper returns for a field with no error, and a successful save already proves the validation let it through.

For the negative answer I type "Changed my mind.", press back and take BUTTON_NEGATIVE. The screen must not be finishing and the review field must still read "Changed my mind.". To show the choice really kept the edit rather than only the widget text, I then save and wait for the screen to finish, and check that the stored _Review is the typed text. That turns "keep editing" into something observable in the database, in contrast with the existing case where the positive answer leaves "Reliable and kind." stored.

Both leave cases press back, run the looper and fetch the latest AlertDialog. Rather than copy those three lines and their comment, I pull them into a small private helper on the test class that returns the confirmation, and let the existing case use it too. The existing case keeps every assertion it has; only the way it reaches the dialog moves, and the comment about running the looper moves with it so it stays true.

For the untouched screen I open the edit, press back and idle, and expect ShadowDialog.getLatestDialog() to be null and the screen to be finishing. Robolectric resets its shadows between tests and openEdit brings up no dialog of its own, so a null latest dialog means the back press asked nothing. That needs assertNull, which the imports do not yet have, so it joins the static Assert imports.

For the cancelled edit I type a review, leave through the positive button, and check that the edit's result code is RESULT_CANCELED. An activity that finishes without setting a result reports RESULT_CANCELED, and one that sets it explicitly reports the same, so this holds either way the screen is written. I then hand that result back to the profile through receiveResult with the stored editIntent, idle, and expect the profile still to show "4 Stars" and "Reliable and kind.". Under the success case the same hand-back turns the rating into "5 Stars"; here, with the link unchanged in the database, the profile must keep its seeded values, whether it reloads or not.

As an example, under the current cases a profile that ignores the result code and reloads on anything would still show "4 Stars" after a cancel, since nothing was stored, and that is fine; what the new case rules out is a profile that treats any result as success and, say, shows the review text it last saw on the edit screen. Similarly, picking 15 January then 30 June today is never tried; with the new case the first save leaves the stored end date empty and the second stores "2024-06-30".

The class header says the other tests check that a bad date range or leaving unsaved stores nothing. That no longer describes the file, so I rewrite its last sentence to cover a corrected range, the prompt appearing only after a change, the negative answer keeping the edit and a cancel giving the profile nothing to reload.

No existing check is loosened. The success case, the rejection case and the positive-answer case keep all their assertions. The new cases use only what the file already calls — openEdit, pickDate, type, click, clickMenu, text, error, storedField, waitUntil, idle, latestDialog, shadowOf and ShadowDialog — plus assertNull from JUnit. The new helper takes an EditSupporterActivity, and openEdit's behaviour and the profile and editIntent fields stay as they are, so the success case's hand-back to the profile works exactly as before.

@@ -3,12 +3,15 @@
  * dates, star rating and review. openEdit walks from the Supporters tab to Sam's profile and
  * starts the edit screen from the intent the profile sent for a result. The profile and editIntent
  * fields keep both, so a test can hand the edit's result back and watch the profile reload. The
- * other tests check that a bad date range or leaving unsaved stores nothing.
+ * other tests check that a bad date range stores nothing until it is put right, and that leaving
+ * asks first only when something changed, keeps the edit when the answer is no, and hands the
+ * profile nothing to reload when the edit is dropped.
  */
 package digital.storm.thryve_client_as_bb.feature_view_supporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         pickDateInLatestDialog(year, month, day);
     }
 
+    /** Presses back on the edit screen and returns the confirmation the press brings up. */
+    private AlertDialog backForConfirmation(EditSupporterActivity edit) {
+        edit.onBackPressed();
+        // Runs the looper so the confirmation dialog brought up by the back press is showing
+        // before latestDialog checks for it.
+        idle();
+        return latestDialog(AlertDialog.class);
+    }
+
     @Test
     public void editsTheServiceLink() {
         EditSupporterActivity edit = openEdit();
@@ -100,14 +112,29 @@
     }
 
     @Test
+    public void correctingARejectedEndDateLetsTheSaveThrough() {
+        EditSupporterActivity edit = openEdit();
+        // The start date is set here so the corrected range does not rest on the seeded one.
+        pickDate(edit, R.id.txtStartDate, 2024, Calendar.MARCH, 1);
+        pickDate(edit, R.id.txtEndDate, 2024, Calendar.JANUARY, 15);
+        clickMenu(edit, R.id.action_save);
+        assertEquals("End date must be after start date.", error(edit, R.id.textInputEndDate));
+        assertFalse(edit.isFinishing());
+
+        // A later end date replaces the rejected one, and the next save stores both dates.
+        pickDate(edit, R.id.txtEndDate, 2024, Calendar.JUNE, 30);
+        clickMenu(edit, R.id.action_save);
+        waitUntil("the save", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("2024-03-01", storedField("supporterPatients", "_SupporterPatientID", 1, "_StartDate"));
+        assertEquals("2024-06-30", storedField("supporterPatients", "_SupporterPatientID", 1, "_EndDate"));
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         EditSupporterActivity edit = openEdit();
         type(edit, R.id.txtReview, "Changed my mind.");
-        edit.onBackPressed();
-        // Runs the looper so the confirmation dialog brought up by the back press is showing
-        // before latestDialog checks for it.
-        idle();
-        AlertDialog ask = latestDialog(AlertDialog.class);
+        AlertDialog ask = backForConfirmation(edit);
         assertFalse(edit.isFinishing());
 
         // The positive button leaves without saving: the screen finishes and the stored review
@@ -117,4 +144,47 @@
         assertTrue(edit.isFinishing());
         assertEquals("Reliable and kind.", storedField("supporterPatients", "_SupporterPatientID", 1, "_Review"));
     }
+
+    @Test
+    public void answeringNoKeepsTheEditAndItsChanges() {
+        EditSupporterActivity edit = openEdit();
+        type(edit, R.id.txtReview, "Changed my mind.");
+        AlertDialog ask = backForConfirmation(edit);
+
+        // The negative button stays on the screen with the typed review still in place.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Changed my mind.", text(edit, R.id.txtReview));
+
+        // Saving afterwards stores the review that was kept.
+        clickMenu(edit, R.id.action_save);
+        waitUntil("the save", edit::isFinishing);
+        assertEquals("Changed my mind.", storedField("supporterPatients", "_SupporterPatientID", 1, "_Review"));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        EditSupporterActivity edit = openEdit();
+        edit.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDroppedEditLeavesTheProfileAsItWas() {
+        EditSupporterActivity edit = openEdit();
+        type(edit, R.id.txtReview, "Changed my mind.");
+        backForConfirmation(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result goes back to the profile, which keeps showing the seeded link.
+        shadowOf(profile).receiveResult(editIntent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("4 Stars", text(profile, R.id.txtV_Supporter_Rating));
+        assertEquals("Reliable and kind.", text(profile, R.id.txtV_Supporter_Review));
+    }
 }
